When a note name is left empty, pressing confirm closes the dialog and only shows a toast, so whatever the user was doing is lost and they must reopen it. A name of only spaces is accepted as valid. Blank names should be rejected with the dialog kept open.

Right now the confirm listener calls dialog.dismiss() first and only then checks TextUtils.isEmpty on the raw field text. For an empty field the dialog is already gone when the "名称不能为空" toast appears. The user gets an error message but has nowhere left to fix it. TextUtils.isEmpty only rejects a zero-length string, so "   " passes the check and goes straight to callback.onResult. An adapter and a view holder call this dialog to name notes. They would probably create a note whose name looks blank in the list.

The fix is to validate before anything closes. I read the text once, trim it, and test the trimmed value. If it is empty I keep the dialog open, put the message on the field with setError, move focus to it, and still show the same toast so the existing feedback stays. Only a valid name dismisses the dialog and reaches the callback. I also pass the trimmed string to the callback. Testing the trimmed value but handing over the untrimmed one would be inconsistent. The Callback javadoc currently promises raw text, so it has to change to say the value is trimmed and never blank. The comments above and inside the listener describe dismiss-before-check and the whitespace gap, so they need to be rewritten. I considered just moving dismiss() below the check. That fixes the lost dialog but leaves blank names getting through, so the trim belongs in the same change.

Examples with the current code: "" dismisses the dialog, shows the toast, and makes no callback. "   " dismisses the dialog and calls onResult("   "). " Work " calls onResult(" Work "). With the new code: "" and "   " both leave the dialog open, show the error on the field and the toast, and make no callback. " Work " dismisses the dialog and calls onResult("Work").

Cancel and back press still dismiss without a callback, and neither is touched. A test should check that a blank input makes no callback and leaves the dialog showing. It should also check that a padded name arrives trimmed, and that a normal name is still passed unchanged.

@@ -64,17 +64,21 @@
                 })
                 .create();
 
-        // The dialog is dismissed before the check, so an empty name closes it and only shows a
-        // toast; callback.onResult is not called in that case.
+        // The name is checked before the dialog closes, so an empty or blank name keeps the
+        // dialog open with an error on the field; callback.onResult is only called for a valid
+        // name.
         confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            // TextUtils.isEmpty only treats a zero-length string as empty here, so a name made of
-            // spaces passes and reaches the callback.
-            if(TextUtils.isEmpty(noteName.getText().toString())){
+            // Surrounding spaces are trimmed, so a name made only of spaces counts as empty and
+            // the callback never sees leading or trailing whitespace.
+            String name = noteName.getText().toString().trim();
+            if(TextUtils.isEmpty(name)){
+                noteName.setError("名称不能为空");
+                noteName.requestFocus();
                 ToastUtils.showToast(context, "名称不能为空");
                 return;
             }
-            callback.onResult(noteName.getText().toString());
+            dialog.dismiss();
+            callback.onResult(name);
         });
 
         cancel.setOnClickListener(v -> {
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Receives the raw text from the name field, which is never empty at this point.
+     * Receives the text from the name field with surrounding whitespace trimmed; it is never
+     * empty or blank at this point.
      */
     public interface Callback{
         void onResult(String value);
